Writing a result into the Local directory, and reading one back from it, can leave the file open when something goes wrong partway. Examples are a full disk while the data is flushed, or an I/O error while lines are read. Both paths retry stored results over and over, so these leaks pile up. The file should always be closed, with return values and service start-up unchanged.

In writeFileOnSDCard the FileOutputStream is opened, wrapped in an OutputStreamWriter, and the JSON is appended. Then the writer and the stream are closed, one after the other, in the normal flow. Any exception jumps to the outer catch, which only prints the stack trace. If append throws, or close throws while flushing buffered characters (a full disk is the usual case), nothing closes fOut. The descriptor stays open until the garbage collector finalises the stream. readFileFromSDCard has the same shape. buf_reader.close() is only called after the read loop finishes. An IOException from readLine goes to the inner catch, the method returns null, and the FileReader underneath stays open.

This class is the single path for storing and re-reading the pending level, score and time results. Callers write and read these files every time a submission is retried or the network comes back. So a leak on the error path is not a one-off. It is probably also why a failing write tends to keep failing. I want each method to release its file on every path while still reporting exactly what it reports today.

For the writer I declare fOut as null before an inner try and close it in a finally, swallowing and printing a failure there. The main path still closes myOutWriter. That close flushes the data, and a flush failure still goes to the outer catch, so the service is still not started for a failed write. The old explicit fOut.close() after the writer's close did nothing, because closing the writer already closes the stream, so the finally takes over that job. The contestType branches stay after the inner try, so a null contestType still throws after the write and is still swallowed, as the existing comment says. If the FileOutputStream constructor itself fails, fOut stays null and the finally has nothing to close.

For the reader I keep the explicit close on the success path and set buf_reader to null right after it. A finally then closes the reader only when it is still set. I considered doing all closing in the finally, but that would change one result. Today a failing close leads to null, and moving the close would make the method return the text instead. With my approach a failing close still goes to the catch and the method still returns null. The finally then tries one more close, which at worst prints a second trace. A missing file still throws FileNotFoundException from the FileReader constructor, so buf_reader is null and nothing extra happens. I considered try-with-resources, but left it out to match the explicit style of the rest of the file and its Android target.

Two examples. With a readable three-line file both versions return the three lines, each followed by '\n', and nothing is left open. With a disk that fills during the flush, the current code prints the trace, skips the service and leaks the stream. The new code prints the same trace, skips the service and closes the stream. A test should pin down that the descriptor is released after a forced append or readLine failure, and that return values and service start-up are unchanged.

@@ -42,11 +42,22 @@
         	System.out.println("=================================");
             // Overwrites any existing file of that name, and the writer uses the platform default
             // charset.
-            FileOutputStream fOut = new FileOutputStream(new File(context.getDir("Local", Context.MODE_PRIVATE), fileName));
-            OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-            myOutWriter.append(jsonData);
-            myOutWriter.close();
-            fOut.close();
+            // The stream is closed even when the write fails part way.
+            FileOutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(new File(context.getDir("Local", Context.MODE_PRIVATE), fileName));
+                OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
+                myOutWriter.append(jsonData);
+                myOutWriter.close();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             
             System.out.println("=================================");
             
@@ -107,9 +118,19 @@
 						total_string.append('\n');
 					}
 					buf_reader.close();
+					buf_reader = null;
 					return total_string.toString();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Only still set when reading or closing failed part way.
+					if (buf_reader != null) {
+						try {
+							buf_reader.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
